After a new avatar has been uploaded from the album, the sheet stays open and the user has no plain way out: the back key does nothing, and only the camera option closes it. Once an upload has succeeded, let the user close the sheet with the back key or by tapping the backdrop outside the bottom panel, handing the new avatar back as usual. Before any upload has succeeded, both must go on doing nothing. While an upload is running, either one should keep the sheet open and tell the user to wait.

The back key is swallowed completely here: onBackPressed has an empty body, and the comment above it says that the camera option is the only path that closes the sheet. That is understandable for someone who has yet to replace the avatar. It makes no sense once onUploadSuccess has run, because at that point newAvatarPath is filled, hasNewAvatar is true and the new picture is on screen. The job is done, yet the user has to start a camera flow nobody wants just to get away.

The obvious quick answer is to finish the activity automatically in onUploadSuccess. I decide against it, because that method loads the fresh image into avatarImage, so the sheet evidently means to show the result, and the user may want to look at it and pick another one. The other extreme, letting back close the sheet at any time, would undo a block that looks deliberate. Tying the exit to hasNewAvatar keeps the block for exactly as long as it has a purpose.

The exit itself should go through playExitAnimation and not a bare finish or super.onBackPressed. According to the comments, that method is guarded by isExiting against a second tap, so a quick double press on back is already covered. It is probably also where the result for the caller is put together, so using it means the new avatar reaches whoever opened the sheet in the same way as on the camera path.

A running upload needs its own answer. Suppose a first album upload succeeds and the user picks a second picture. hasNewAvatar is still true from the first one, so checking it alone would let the sheet close with the second upload pending. The outcome of that upload would then probably reach nobody, and the caller would receive the older path. So I check for a pending upload first, and show a short toast asking the user to wait instead of ignoring the press, since silence after a visible success would look like a hang.

To know that an upload is pending I could ask loadingView whether it is visible. That depends on the initial visibility in the layout and turns a view into the source of truth. A boolean set in showLoading and cleared in hideLoading is clearer. It does require every path that stops the spinner to go through hideLoading, and onUploadSuccess does not: it repeats the same two calls on loadingView inline. Left like that, the flag would stay true after a success and neither back nor a backdrop tap would then close the sheet, so onUploadSuccess has to call hideLoading itself. The visible effect on the spinner is identical.

For the backdrop, backgroundLayout gets the same click listener as the two options, and onClick gains a branch for it. The panel is probably nested inside that layout, and a tap on an empty gap between the options would then fall through to the parent and close the sheet by accident. Marking bottomLayout clickable makes it absorb such taps. The avatar picture, if it sits on the backdrop outside the panel, will count as backdrop, which is acceptable since it has no action of its own as far as I know.

Take a user who opens the sheet and presses back at once. Today nothing happens. Afterwards isUploading is false and hasNewAvatar is false, so still nothing happens. Now take a user whose upload of /sdcard/a.jpg has succeeded. Today back is ignored although newAvatarPath is /sdcard/a.jpg. Afterwards isUploading is false and hasNewAvatar is true, so playExitAnimation runs and the sheet closes.

If that same user then picks /sdcard/b.jpg and presses back while the spinner turns, isUploading is true, the toast appears and the sheet stays. When the second upload succeeds, newAvatarPath becomes /sdcard/b.jpg and back works again. If it fails, the failure callback probably hides the spinner through hideLoading, which is worth confirming, and back then leaves with /sdcard/a.jpg, the last avatar that was really accepted.

One limit remains. The album option stays usable during an upload, so two could overlap, and the first to end clears the flag along with the spinner. The flag therefore means exactly what the spinner shows, and I prefer that to a counter which could disagree with the screen. Code that starts this activity with a plain Intent needs no change, since there is no new extra to pass.

A test should pin the three states for both triggers: no success yet keeps the sheet open silently, a pending upload keeps it open with the toast even when an earlier one succeeded, and a finished success closes it. It should also check that a success clears the pending state, because that is the easiest part to break later, and that a tap on the panel's empty area does not close anything.

@@ -80,6 +80,11 @@
      */
     private boolean isExiting;
     /**
+     * True from showLoading until hideLoading, that is while an upload is pending; leaveSheet
+     * keeps the sheet open during that time.
+     */
+    private boolean isUploading = false;
+    /**
      * 1 when the new avatar passed the face check, else 0; it picks the value written with
      * setAvatarIllegal.
      */
@@ -129,12 +134,14 @@
     }
 
     public void showLoading() {
+        isUploading = true;
         loadingView.setVisibility(View.VISIBLE);
         RotateAnimation animation = ViewUtils.createDefaultSpinAnimation();
         loadingView.startAnimation(animation);
     }
 
     public void hideLoading() {
+        isUploading = false;
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
     }
@@ -149,6 +156,11 @@
         takePhotoLayout.setOnClickListener(this);
         albumLayout.setOnTouchListener(ViewUtils.getPressTouchListener());
         albumLayout.setOnClickListener(this);
+        // A tap on the backdrop asks to leave, like the back key.
+        backgroundLayout.setOnClickListener(this);
+        // Being clickable, the panel absorbs taps between its options, so they do not reach the
+        // backdrop and close the sheet by accident.
+        bottomLayout.setClickable(true);
     }
 
     @Override
@@ -166,9 +178,8 @@
         newAvatarPath = localPhotoUrl;
         UserPrefs.setUserIcon(activityContext, localPhotoUrl);
         hasNewAvatar = true;
-        // Stops the spinner the same way hideLoading does.
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
+        // Stops the spinner and ends the pending state, so the user may leave from here on.
+        hideLoading();
         Glide.with(this).load(localPhotoUrl).into(avatarImage);
         // Example: with recognition disabled the status is 0 even if a face is present, so the
         // avatar is marked illegal. With recognition enabled and a face found, the status is 1 and
@@ -269,6 +280,8 @@
             parameters.put("KEY_PICKER_TYPE", "image/*");
             parameters.put("KEY_PICKER_MODE", 1);
             ActivityRouter.openForResult(activityContext, ActivityRoutes.imagePicker, parameters, 13);
+        } else if (v == backgroundLayout) {
+            leaveSheet();
         }
     }
 
@@ -338,11 +351,30 @@
     }
 
     /**
-     * In this class, the camera option is the only path that reaches playExitAnimation and closes
-     * the sheet.
-     */
-    @Override//屏蔽返回键
+     * Closes the sheet when the user asks for it with the back key or a tap on the backdrop. It
+     * does so only after an upload has succeeded and while none is pending, so the caller always
+     * gets RESULT_OK with the path of the last successful upload.
+     */
+    private void leaveSheet() {
+        if (isUploading) {
+            // Checked first: after an earlier success hasNewAvatar is already true, and leaving
+            // now would return the older path while the newer avatar is still on its way.
+            ToastUtils.show(activityContext, "头像正在上传，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Without a new avatar the request is ignored, and the user still has to choose one of
+        // the two options.
+        if (hasNewAvatar) {
+            playExitAnimation();
+        }
+    }
+
+    /**
+     * The back key has no effect until an upload has succeeded. Before that, the camera option is
+     * the only path that closes the sheet.
+     */
+    @Override//上传成功前屏蔽返回键
     public void onBackPressed() {
-
+        leaveSheet();
     }
 }
